Reward reports are lost if an ad callback fires before the user's token is known. The reporting helper simply returns when its token is empty, and the class comment even warns that the token must be set first. Ad listeners can finish early in the app's life, for example before the token is restored at startup, and those reports never reach the server. Reports requested without a token should be held back, within a sensible bound, and sent as soon as a usable token is supplied. Nothing else about the requests should change.

Today `addRewardCpmInfo` checks `TextUtils.isEmpty(mToken)` and returns at once when it is true. The inline comment says it plainly: with no token the report is dropped, not queued for later. Only when a token is present does it call `report(1)`, which posts an empty JSON map with the token in a `token` header and allows at most one resend. `updateToken` only stores the string and does nothing more. So the order of calls decides whether a report exists at all. The three ad listeners call `addRewardCpmInfo`. The splash screen and the token cache call `updateToken`. Nothing makes sure the listeners run after the token is set.

The request body never changes. `report` always builds a new empty `HashMap` and serializes it, so every report is the same apart from the header, and the header reads `mToken` at send time. That means I don't have to store what was requested. Storing how many requests were made is enough. A static counter, `mPendingCount`, can go up each time a report is asked for without a token. When a token arrives, `updateToken` can call `report(1)` that many times, and each report then gets the same two attempts as a live one.

I also considered a list of pending runnables, or a flag that sends one catch-up report. A list adds nothing, because the entries would all be the same. A single flag would merge several rewards into one, and the server probably counts each log call, so that would under-report. A counter keeps the count right and stays small.

The counter needs an upper bound. If the token never arrives, for example because the user never logs in, a long session of interstitials would otherwise grow the backlog without limit and then send it all at once. I cap it with `MAX_PENDING = 20`. When the cap is reached, further calls without a token are dropped, which is what happens to every such call today. The class header comment and the inline comment in `addRewardCpmInfo` both describe the old dropping behaviour, so I rewrite them to describe the holding and the cap.

Thread safety matters a little. Ad SDK callbacks and the code that saves the token may not run on the same thread, and both methods now read and write the counter. I mark `addRewardCpmInfo` and `updateToken` as `static synchronized`, so the increment and the read-and-reset in the flush cannot interleave. `report` stays unsynchronized. It only queues an asynchronous request, and its callbacks call `report` again from the HTTP layer without touching the counter. The flush copies the count into a local, sets the field to zero, and then loops. So a report requested during the loop is not counted twice, and it is sent directly anyway because the token is now set.

Edge cases in `updateToken`: a null or empty token must not flush. `TextUtils.isEmpty` treats null as empty, so calling `updateToken("")`, or the splash screen passing an unset cached token, leaves the counter as it is. A non-empty token with a counter of zero returns straight away, so callers that set the token early, as today, see no difference. Setting a new non-empty token while a retry is in flight is unchanged, because the resend still reads `mToken` again.

Examples. Suppose the listener fires twice, then `updateToken("abc")` runs. With the current lines both calls return early, the update only stores "abc", and no request is ever made. With the new lines the counter goes to 1 and then 2. The update stores "abc", sees 2, resets to 0 and calls `report(1)` twice, giving two POSTs with header `token: abc`. Each can resend once on an error or a result code of -1. Second example: 25 calls without a token. The counter stops at 20, so a later valid token triggers 20 reports, and the other five are dropped as they are today.

The public signatures stay the same: `updateToken(String)` and `addRewardCpmInfo()` keep their names and parameters, and adding `synchronized` does not affect callers. The changes a caller would notice are that reports made before the token are now sent later, and that `updateToken` with a non-empty token may start network calls. The URL, body, header name and media type are untouched, so nothing on the server side needs to change.

A test should check that calls with an empty token send nothing until `updateToken` gets a non-empty string, and then send exactly as many requests as were counted. It should check that the counter stops at 20, that an empty or null token keeps the backlog, and that a second non-empty `updateToken` does not send again.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON POST to the log endpoint with the stored token in a "token" header, and sends it
- * again if the call fails or returns result code -1. updateToken must run before addRewardCpmInfo,
- * because with an empty token nothing is sent.
+ * again if the call fails or returns result code -1. Reports requested while the token is empty are
+ * counted, up to MAX_PENDING, and sent once updateToken supplies a non-empty token.
  */
 package com.sw.basiclib.analysis.report_sh;
 
@@ -27,11 +27,25 @@
     private static String mToken = "";
 
     /**
+     * Upper bound on reports held back while no token is known; further ones are dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Reports requested while the token was empty, waiting to be sent by updateToken.
+     */
+    private static int mPendingCount = 0;
+
+    /**
      * @Description 上报用户的一些行为信息
      */
-    public static void addRewardCpmInfo() {
-        // With no token the report is dropped, not queued for later.
+    public static synchronized void addRewardCpmInfo() {
+        // With no token the report is held back until updateToken supplies one.
+        // Every report has the same empty body, so only the count needs to be kept.
         if (TextUtils.isEmpty(mToken)) {
+            if (mPendingCount < MAX_PENDING) {
+                mPendingCount++;
+            }
             return;
         }
         // Starting at 1 allows at most two requests: retry 1 sends, a failure calls report(0)
@@ -39,8 +53,17 @@
         report(1);
     }
 
-    public static void updateToken(String token) {
+    public static synchronized void updateToken(String token) {
         mToken = token;
+        // Send the reports that arrived before a usable token was known.
+        if (TextUtils.isEmpty(mToken) || mPendingCount == 0) {
+            return;
+        }
+        int pending = mPendingCount;
+        mPendingCount = 0;
+        for (int i = 0; i < pending; i++) {
+            report(1);
+        }
     }
 
     private static void report(final int retry) {
